Every polygon found in a preview frame goes to every result handler, and an app cannot narrow that down. If it only cares about some of the objects, such as those near the middle of the frame, each handler must sort them out again, and a ready-made overlay shows them all.

Let an app set one optional rule that accepts or rejects each polygon, given the frame's width, height and orientation. Results should carry only accepted polygons, plus the number detected beforehand. Frames with everything rejected must still be reported. Without a rule, results keep today's polygons.

Today handleFrame builds a DetectionResult directly from the frame's orientation, width and height and whatever detector.detectOnNV21 returns, then hands it to notifyHandlers as a Result2.Success. Nothing stands between the detector's list and the handlers. The only control near this path is enabled, which is all or nothing: it cannot express that some objects in a frame matter and others do not.

That is awkward because the result is shared. The multiple-objects camera view registers the polygon overlay's own handler on this frame handler, and the overlay reads the DetectionResult out of the success value. An app that adds its own handler can ignore polygons it does not want, but the overlay still receives all of them, so what is drawn and what the app acts on can disagree. The selection has to happen once, before the result is built, so that all handlers see the same list.

I therefore want an optional filter on the frame handler itself. The alternative is to wrap each handler in a filtering one, but every registration would then have to remember to do it, and the overlay's handler is registered by the camera view rather than by the app. Subclassing the detector is also possible in principle, but it ties a presentation choice to detection, and I would have to check whether that library class can be extended at all.

Fixed options such as a minimum size or a central region are tempting, but they need geometry from Polygon, and I do not want to assume what its coordinates look like here. A small interface with one accept method leaves that judgement to the app. It receives the polygon together with the frame's width, height and orientation, because a rule about position or relative size means nothing without them. These are the same values the handlers find in DetectionResult, so a rule can share its arithmetic with a handler.

Take a frame with width 1280, height 720 and orientation 90 in which the detector finds three polygons, and a rule that accepts only the second. Under the present code the handlers get a list of three, with no way to ask for less. With the filter they get a list of one, holding the second polygon, and the orientation, width and height are still 90, 1280 and 720. The standard filter function keeps order, so accepted polygons stay in the detector's sequence.

Now let the rule reject all three. It would be easy to skip notification for such a frame, but that would be wrong: an overlay that hears nothing would probably go on showing the polygons of the previous frame. The handlers still get a success, with an empty list. That creates an ambiguity, since an empty list has so far meant that the detector found nothing. I resolve it by having DetectionResult also carry the count before filtering, so this frame reports zero polygons and a detected count of three, while a truly empty frame reports zero and zero. An app can then hint that objects are present but not where it wants them.

The additional constructor parameter must not break anyone who builds a DetectionResult by hand, for example to feed a handler in a test. It comes last and defaults to the size of the given list, which is the right answer when nothing has been filtered. Part of this program is Java, and Java does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep the four-argument form available there. The existing properties keep their names and types.

With no filter set, the helper returns the detector's list itself, not a copy, so the default path hands over the same polygons object as now and adds only a null check. When a filter is set, it runs once per polygon on the thread that calls handleFrame, inside its synchronized section, so it should be quick; that belongs in the interface's comment. An exception from a filter leaves handleFrame, and I do not swallow it, because hiding a broken rule would look like missing detections.

The filter will probably be set from the UI thread while frames arrive on another one, so the property is volatile. Each frame reads it once into a local, and a change made halfway through a list cannot split one frame between two rules. The camera view keeps its frame handler in a private field, so exposing the option on that view would be a separate step.

Tests should use a detector stub that returns known polygons. They should pin that no filter gives the same list with a count equal to its size, that a partial rule keeps order and the full count, that rejecting everything still reaches the handler with an empty list, that the rule receives the frame's own width, height and orientation, and that resetting the filter to null restores the full list.

@@ -2,7 +2,8 @@
  * Runs multiple-object detection on camera preview frames and passes each outcome to the
  * registered result handlers. For each frame, handleFrame does nothing when disabled. If the
  * license check for the feature fails, it reports a LicenseException failure. Otherwise it runs
- * the detector on the NV21 frame and wraps the polygons with the frame's orientation and size.
+ * the detector on the NV21 frame, drops the polygons that the optional polygon filter rejects, and
+ * wraps the rest with the frame's orientation and size.
  * Handlers live in one ordered set with its own lock, and their combined answer becomes the
  * frame's return value.
  */
@@ -42,11 +43,33 @@
     /** When false, preview frames are ignored. */
     var enabled = true
 
-    class DetectionResult(
+    /**
+     * Chooses which detected polygons the handlers get; null passes all of them on. Each frame
+     * reads it once, so a change never applies to only part of a frame's polygons.
+     */
+    @Volatile
+    var polygonFilter: PolygonFilter? = null
+
+    /**
+     * The outcome for one frame. [polygons] holds only what the polygon filter let through, while
+     * [detectedCount] is the number found before filtering, so a handler can tell a frame without
+     * objects from one whose objects were all rejected.
+     */
+    class DetectionResult @JvmOverloads constructor(
             val orientation: Int,
             val width: Int,
             val height: Int,
-            val polygons: List<Polygon>)
+            val polygons: List<Polygon>,
+            val detectedCount: Int = polygons.size)
+
+    /**
+     * Decides for each detected polygon whether the handlers should get it. The frame values are
+     * the same ones that [DetectionResult] carries. It is called on the thread that delivers the
+     * preview frames, once per polygon, so it should return quickly.
+     */
+    interface PolygonFilter {
+        fun accept(polygon: Polygon, frameWidth: Int, frameHeight: Int, frameOrientation: Int): Boolean
+    }
 
     interface ResultHandler : FrameResultHandler<DetectionResult, LicenseException>
     abstract class BaseResultHandler : ResultHandler
@@ -75,6 +98,14 @@
         }
     }
 
+    /** Returns the accepted polygons in the detector's order, or the list itself without a filter. */
+    private fun applyFilter(detected: List<Polygon>, previewFrame: FrameHandler.PreviewFrame): List<Polygon> {
+        val filter = polygonFilter ?: return detected
+        return detected.filter { polygon ->
+            filter.accept(polygon, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        }
+    }
+
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.PreviewFrame): Boolean {
         logger.flush()
@@ -86,11 +117,17 @@
             return false
         }
 
+        val detected: List<Polygon> =
+                detector.detectOnNV21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+
+        // A frame whose polygons are all rejected is still reported, so that handlers can clear
+        // what they show for the frame before it.
         val result = MultipleObjectsFrameHandler.DetectionResult(
                 previewFrame.frameOrientation,
                 previewFrame.width,
                 previewFrame.height,
-                detector.detectOnNV21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation))
+                applyFilter(detected, previewFrame),
+                detected.size)
 
         return notifyHandlers(Result2.Success(result))
     }
